The About screen tests can pass when a row leads to the wrong place. A content screen is built from the row's intent without any check that the intent is aimed at that screen, and a click that starts a second intent is not caught where it happens. Version, content screens and links also share one test, so the first failure hides the rest, and up is never tried on the developers list. Each row and logo should be held to exactly one correct destination, up should be covered on all three screens, and failures should say which view or screen broke.

The weakest point is `openContent`. It clicks a row, takes the intent that the click started, and hands it to `Robolectric.buildActivity(AboutContentActivity::class.java, intent)`. The activity class there is fixed by the test, so the intent only contributes its extras. Whatever component the intent names is ignored, although the component is what decides which screen a user lands on.

A concrete case shows it. Suppose the terms of use row starts an intent with the right extras but with `AboutActivity` as its component. Under the present lines the test still builds an `AboutContentActivity`, the extras select the terms text, and the text comparison holds, while a user would get the About screen again. With a comparison of the component's class name against `AboutContentActivity::class.java.name`, the same intent fails before any screen is built, and the message carries the row's resource name.

The second gap is in `click`. It returns `shadowOf(app).nextStartedActivity`, which pops one intent, and never asks whether another is waiting. If a click starts two, the leftover is returned by the next click, so the failure lands on an innocent view. After the last click nobody looks at all: the privacy policy row closes the list of links, so if it starts its link and then a stray second intent, the present lines pass. Popping once more and expecting null makes the offending click fail by itself, and it holds for every caller, because rows and links all go through this helper.

The opposite case, a click that starts nothing, fails today, but poorly. `nextStartedActivity` gives null, and the function promises a non-null `Intent`, so Kotlin's own null check trips without a word about the view. I want an explicit assertion there, labelled with the view. The resource entry name is a good label, since it is the same identifier the tests use and needs no second list of descriptions to maintain. It is looked up on the application's resources, which the class already holds through `app`.

For the target check I compare class names and not whole `ComponentName` objects. The package half of the component is the application's own and adds nothing to the question asked here, and the class name reads well in a failure. The access is null-safe, so an implicit intent without a component shows up as an ordinary mismatch against null. An alternative is to let Robolectric build whatever class the component names, but that needs reflection and an unchecked cast, and it gives a vaguer error than a plain comparison.

The big test, `aboutShowsVersionOpensContentScreensAndLinks`, covers three separate matters in one body, as its name admits. If the version text is wrong, neither the content screens nor the links are tried in that run. I split it into `aboutShowsVersion`, `rowsOpenContentScreens` and `linksOpenAsViewIntents`, with every present expectation kept. Each needs a fresh About screen, so the long build call moves into a small `openAbout` helper. The two content rows still share one About screen, so opening a second row after the first stays covered.

The link loop runs its two comparisons without labels. When the action differs, the message shows two actions and not which of the three views produced them. Passing the view's resource name as the message settles that. The expected action and data stay as they are: `Intent.ACTION_VIEW` and the link string. I leave the component of link intents alone, because whether they stay implicit is a separate decision that these tests do not currently make.

The up test builds the About screen and the terms screen only, so the developers list is never closed through the toolbar. It probably shares its handling with the terms screen, since both are `AboutContentActivity`, but a branch on the content kind could break one and spare the other. I reach the developers list through its row, which also runs the target check. The terms screen keeps being built from `newIntent` with `CONTENT_TERMS`, so that direct way in stays exercised too. With three screens, the name `upClosesBothScreens` no longer fits and becomes `upClosesEveryScreen`.

Two further details matter in that loop. The present label is the simple class name, which would be identical for both content screens, so each screen gets its own label instead. And `isFinishing` is read only after the up action, which means a screen that finishes itself during setup would pass as though up had closed it. Checking that it is not finishing beforehand ties the result to the action. No entry shares an About screen with another, so no earlier click can influence the outcome.

These are tests only, so what has to be pinned down is the strictness itself: one intent per click, the right class behind a content row, and a screen that is open before up and finishing after it. The opening comment of the file speaks of view intents and extras, so it should now mention the single intent and the target as well. The one outward difference is the test names, which matters only if something selects them by name, and that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen, and the content screens it opens, with Robolectric. It checks their
- * texts, the view intents of the link rows and logos, and the toolbar's up action. Content screens
- * are built from the very intent that a row click started, so the extras AboutActivity passes are
- * what gets tested.
+ * texts, the single intent that each row or logo starts, and the toolbar's up action. Content
+ * screens are built from the very intent that a row click started, once that intent is known to be
+ * aimed at AboutContentActivity, so both the target and the extras AboutActivity passes are what
+ * gets tested.
  */
 package com.ixlano.myzno.ui.activity.about
 
@@ -13,6 +14,9 @@
 import host.HostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +42,40 @@
      */
     private fun strings(vararg ids: Int) = ids.map { app.getString(it) }
 
-    /** Clicks the view [id] of [about] and returns the intent that the click started. */
+    private fun openAbout(): AboutActivity =
+            Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.newIntent(app)).setup().get()
+
+    /** Names the resource [id], to label a failure with the view it concerns. */
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Clicks the view [id] of [about] and returns the only intent that the click started. */
     private fun click(about: AboutActivity, id: Int): Intent {
         about.findViewById<View>(id).performClick()
         // nextStartedActivity pops the intent, so each click's intent is read exactly once.
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${name(id)} starts nothing", intent)
+        // A leftover intent would otherwise be taken for the next click's, or go unnoticed.
+        assertNull("${name(id)} starts more than one intent", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
+    /** Opens the content screen behind [row] of [about], checking that the row leads to one. */
     private fun openContent(about: AboutActivity, row: Int): AboutContentActivity {
         val intent = click(about, row)
+        // buildActivity ignores the class that the intent names, so it is checked here.
+        assertEquals(name(row), AboutContentActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(AboutContentActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun aboutShowsVersionOpensContentScreensAndLinks() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.newIntent(app)).setup().get()
+    fun aboutShowsVersion() {
         // "1.0" is the manifest's versionName.
-        assertTrue(AppHost.texts(about).contains(app.getString(R.string.about_version, "1.0")))
+        assertTrue(AppHost.texts(openAbout()).contains(app.getString(R.string.about_version, "1.0")))
+    }
 
+    @Test
+    fun rowsOpenContentScreens() {
+        val about = openAbout()
         // The title in the toolbar, then the headers and texts top to bottom.
         assertEquals(strings(R.string.about_developer_list, R.string.about_developer_list_header,
                 R.string.about_developer_list_text, R.string.about_developer_list_header2,
@@ -64,28 +84,34 @@
                 AppHost.texts(openContent(about, R.id.ll_about_developers_list)))
         assertEquals(strings(R.string.about_terms_of_use, R.string.agreement_header, R.string.agreement_text),
                 AppHost.texts(openContent(about, R.id.ll_about_terms_of_use)))
+    }
 
+    @Test
+    fun linksOpenAsViewIntents() {
+        val about = openAbout()
         // Each logo or row opens its link as an ACTION_VIEW intent whose data is the link string.
         for ((view, link) in listOf(R.id.iv_about_ucoyao_logo to R.string.about_ucoyao_link,
                 R.id.iv_about_ixlano_logo to R.string.about_ixlano_link,
                 R.id.ll_about_privacy_policy to R.string.about_privacy_policy_link)) {
             val intent = click(about, view)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(app.getString(link), intent.dataString)
+            assertEquals(name(view), Intent.ACTION_VIEW, intent.action)
+            assertEquals(name(view), app.getString(link), intent.dataString)
         }
     }
 
     @Test
-    fun upClosesBothScreens() {
+    fun upClosesEveryScreen() {
+        // The content screens share one class, so each screen carries its own label for a failure.
         val screens = listOf(
-                Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.newIntent(app)).setup().get(),
-                Robolectric.buildActivity(AboutContentActivity::class.java,
+                "about" to openAbout(),
+                "developers list" to openContent(openAbout(), R.id.ll_about_developers_list),
+                "terms of use" to Robolectric.buildActivity(AboutContentActivity::class.java,
                         AboutContentActivity.newIntent(app, AboutContentActivity.CONTENT_TERMS)).setup().get())
-        for (screen in screens) {
-            // Up is handled, returning true, and finishes the screen; the class name labels a
-            // failure.
-            assertTrue(screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-            assertTrue(screen.javaClass.simpleName, screen.isFinishing)
+        for ((label, screen) in screens) {
+            // Up is handled, returning true, and finishes a screen that was open until then.
+            assertFalse("$label is open before up", screen.isFinishing)
+            assertTrue("$label handles up", screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+            assertTrue("$label closes on up", screen.isFinishing)
         }
     }
 }
